When the goods list is opened with a category already chosen, that category is never selected when the user first opens the category menu. The menu shows "全部" on the left and an empty sub-list. Tapping that "全部" row then drops the category filter without warning. The menu should open on the category the list was launched with, showing its subcategories.

The worker in firstTimeGetTypeData has two branches. If leftData is null or empty, it fetches the top-level categories with an empty parent id. Only in the else branch does it look up an intent-supplied typeID, select its left row as i+1 and load that row's subcategories. The only trigger for this method is the category tab click, and only while rightData is null. The method itself sets rightData to a new list at once, so it runs exactly once. On that single run leftData is still null. The else branch therefore never executes, and the intent category is never matched. The comment above the worker claims otherwise.

The fix is to run the lookup after the fetch rather than instead of it. The thread fetches leftData when it is missing, then searches it for a non-empty typeID in the same run. Either way it posts GET_INIT_TYPE_DATA. I also move the selection itself to the main thread. The old code called typeViewMenu.setLeftSelectedIndex from the worker, which touches a view off the UI thread. Instead, the worker computes the left index, 0 when nothing matches, and passes it in msg.arg1 of an obtained message. The handler applies it with setLeftSelectedIndex before it builds the right "all" row. That order matters, because the right "all" row reads leftData.get(typeViewMenu.getLeftSelectIndex()) after the "全部" row has been inserted at index 0. The +1 shift keeps the selection aligned with that inserted row. I considered setting the selection in the thread before posting, as before. Routing it through the message keeps the thread free of view calls, and arg1 is free for category messages because only LIST and LIST_MORE messages compare arg1 with loadSeq.

Take an example. The intent passes TypeID "12", and the top-level fetch returns rows with TypeID "05" and "12". Today the left selection is whatever TwoListView starts with, probably 0, and rightData stays empty. The handler adds a right "全部" row whose TypeID is "", the id of the left "全部" row. Choosing it sets typeID to "" and searches everything. With the change, leftIndex is 2 and rightData holds the subcategories of "12". The right "全部" row carries "12", so choosing it keeps the parent filter with typeIsParent 1, which matches the initial search.

There are some edge cases. If the intent typeID is a subcategory, it matches no top-level row, so leftIndex stays 0 and rightData stays empty, as today. With an empty typeID the index is 0, the same as the old explicit setLeftSelectedIndex(0). A null typeID cannot reach this point, because initInfor turns it into "". The behaviour when the category fetch itself returns null is left as it was.

A test should launch the list with a TypeID extra that names a top-level category and open the category tab. It should then check that the left selection is that row's position plus one and that the first right row carries the same TypeID. A second case, launched with only GoodsName as existing callers do, should still show "全部" selected on the left.

@@ -184,8 +184,10 @@
 				break;
 			case GET_INIT_TYPE_DATA:
 				// The left "all" row has an empty TypeID, which is why firstTimeGetTypeData
-				// selects i+1. The right "all" row carries the TypeID of the selected left row, so
-				// choosing it searches the whole parent category.
+				// passes i+1 in arg1; the selection is applied here on the main thread before the
+				// right "all" row reads it. That row carries the TypeID of the selected left row,
+				// so choosing it searches the whole parent category.
+				typeViewMenu.setLeftSelectedIndex(msg.arg1);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("TypeID", "");
 				map.put("TypeName", "全部");
@@ -490,29 +492,28 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// On the first call leftData is empty and the top-level categories are fetched
-				// with an empty parent id. Otherwise an intent-supplied typeID selects its left
-				// row (shifted by one for the "all" row) and loads that row's subcategories.
-				// GET_INIT_TYPE_DATA is posted in every case.
+				// When leftData is empty the top-level categories are fetched with an empty
+				// parent id. Then an intent-supplied typeID picks its left row (shifted by one
+				// for the "all" row) and loads that row's subcategories. The chosen left index,
+				// 0 when nothing matches, goes to the handler in arg1 of GET_INIT_TYPE_DATA,
+				// which is posted in every case.
 				rightData = new ArrayList<Map<String, String>>();
 				if(leftData == null || leftData.isEmpty()){
 					leftData = ShopDao.getProductType(shopID, "");
-				}else{
-					if(typeID!=null){
-						if(!"".equals(typeID)){	//带着分类名字去搜索
-							for(int i=0;i<leftData.size();i++){
-								if(typeID.equals(leftData.get(i).get("TypeID"))){
-									typeViewMenu.setLeftSelectedIndex(i+1);//因为有全部
-									rightData = ShopDao.getProductType(shopID, typeID);
-									break;
-								}
-							}
-						}else {
-							typeViewMenu.setLeftSelectedIndex(0);
+				}
+				int leftIndex = 0;
+				if(typeID!=null && !"".equals(typeID)){	//带着分类名字去搜索
+					for(int i=0;i<leftData.size();i++){
+						if(typeID.equals(leftData.get(i).get("TypeID"))){
+							leftIndex = i+1;//因为有全部
+							rightData = ShopDao.getProductType(shopID, typeID);
+							break;
 						}
 					}
 				}
-				mHandler.sendEmptyMessage(GET_INIT_TYPE_DATA);
+				Message msg = mHandler.obtainMessage(GET_INIT_TYPE_DATA);
+				msg.arg1 = leftIndex;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
